The pull-to-refresh view can only begin a refresh through a finger pull, so screens cannot show the top "loading" indicator for their first load or a refresh they start themselves. Callers also cannot ask whether a refresh is running. Both are wanted.

Right now the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the pull distance reaches mThreshold, it sets mRefreshing, shows the indicator at mThreshold height with "正在加载...", and calls mRefreshListener.onRefresh(this). mRefreshing is private and has no getter. A list screen that loads its first page on creation therefore cannot show the header spinner and cannot route that load through its onRefresh handler. It also cannot check whether a refresh is already in progress before starting its own request.

I will move those three steps from the ACTION_UP branch into one private startRefresh method, so the touch path and the new entry point behave the same way. I will then add a public setRefreshing(), plus isRefreshing() to report mRefreshing. I considered a setRefreshing(boolean) that also ends a refresh, but onRefreshComplete() already does that, and a second way to stop would only duplicate it.

setRefreshing() has to set mCurrentMode to PULL_FROM_START before the indicator is drawn. setIndicator picks the header or footer from mCurrentMode, and the handlers use isHeaderShown() to decide between reloading and appending. It also clears mBeingDragged, so a half-started drag does not linger once the view is refreshing. After that, both touch handlers return false early because mRefreshing is true. The call does nothing if a refresh is already running, which keeps the promise that onRefresh fires once until onRefreshComplete(). It also does nothing when the mode cannot pull from the start, so a DISABLED or PULL_FROM_END view never shows a header it does not allow. A test should check each of these cases. With mode PULL_FROM_START or BOTH, setRefreshing() calls the listener exactly once with isHeaderShown() true and isRefreshing() true. A second call before onRefreshComplete() calls it no more times. With PULL_FROM_END or DISABLED, nothing happens. The touch path must keep its behaviour.

Here are two examples. With mode BOTH and no refresh running, a caller today has no way to show the header. After the change, setRefreshing() shows the header at mThreshold height with "正在加载..." and calls onRefresh once, and isHeaderShown() returns true. A finger released with a pull distance at or above mThreshold still produces exactly the same result as before, only now through startRefresh.

@@ -97,6 +97,31 @@
         if (mRefreshing) {
             mRefreshing = false;
             setIndicator(0, null);
+        }
+    }
+
+    /** Whether a refresh is running. */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh from the top without a pull, as if the header had been released, e.g. for
+     * the first load. Does nothing while a refresh is running or the mode allows no pull at the top.
+     */
+    public void setRefreshing() {
+        if (!mRefreshing && mMode.canPullStart()) {
+            mCurrentMode = Mode.PULL_FROM_START;
+            mBeingDragged = false;
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        setIndicator(mThreshold, "正在加载...");
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh(this);
         }
     }
 
@@ -143,11 +168,7 @@
                 if (mBeingDragged) {
                     mBeingDragged = false;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance(ev) >= mThreshold) {
-                        mRefreshing = true;
-                        setIndicator(mThreshold, "正在加载...");
-                        if (mRefreshListener != null) {
-                            mRefreshListener.onRefresh(this);
-                        }
+                        startRefresh();
                     } else {
                         setIndicator(0, null);
                     }
